When the periodic table is coloured by block or by aggregation state, working out an element's background looks up its column even where that cannot affect the colour. This runs for every icon drawn, so skip the needless lookups while keeping every colour exactly the same.

Both background methods run once per icon: AtomIconFactory asks for the background colour in getIcon and again in getSelectedIcon, so any wasted work is repeated across the table. In the block scheme the column is fetched before anything is tested, yet the first two tests look only at the row. An element in a row below 2 is blue and one in a row above 7 is red, whatever its column. In the aggregation scheme the column-18 test sits ahead of the plain comparisons with 35 and 80, so those two elements pay for a lookup before two integer checks settle them.

I fetch the column only once the row has failed to decide, and I put the cheap number comparisons ahead of the column test. Remembering finished colours per element would be the alternative, but that adds state and an array bound to a scheme object for little more gain. The row has to stay an unconditional lookup in both methods, since the alpha depends on it. The saving is modest and depends on what getColumn costs; it is probably a search or calculation over the table layout, and I should check that it has no side effects.

Take atomic number 1 in the block scheme, which should be in row 1. Today both lookups run and the result is blue with alpha 60; afterwards only the row is looked up and the colour is identical. For 35 in the aggregation scheme, the present order asks for the column, finds it is not 18 and then picks red. The new order picks red straight away, with the same row-based alpha.

The reordering is safe only because neither 35 nor 80 belongs to column 18: bromine is in group 17 and mercury in group 12. A test should compare the background of every element in both schemes with today's values, alpha included, with particular attention to rows 1, 2, 7 and above, columns 2, 3, 12 and 13, and the elements 35, 36 and 80.

@@ -149,13 +149,16 @@
          */
         public Color getBackgroundColor(int atno){
             Color color;
-            int c = PeriodicSystemPanel.getColumn(atno);
             int r = PeriodicSystemPanel.getRow(atno);
             if (r < 2)              color = blue;
             else if (r > 7)         color = red;
-            else if (c < 3)         color = blue;
-            else if (c < 13)        color = yellow;
-            else                    color = green;
+            else{
+                // Looked up only here, because the rows above are decided without the column.
+                int c = PeriodicSystemPanel.getColumn(atno);
+                if (c < 3)          color = blue;
+                else if (c < 13)    color = yellow;
+                else                color = green;
+            }
             // Alpha grows with the row and replaces the base alpha of 80: row 3 gives 50+30 = 80,
             // row 7 gives 120, and every row above 7 drops back to 50.
             return new Color(color.getRed(), color.getGreen(), color.getBlue(), r <= 7 ? 50 + r * 10 : 50);
@@ -193,8 +196,9 @@
             Color color;
             int r = PeriodicSystemPanel.getRow(atno);
             if ((atno == 1) || (atno == 7) || (atno == 8) || (atno == 9) || (atno == 17)) color = yellow;
+            // Neither liquid is in column 18, so they are tested before the column lookup.
+            else if ((atno == 35) || (atno == 80)) color = red;
             else if (PeriodicSystemPanel.getColumn(atno) == 18) color = yellow;
-            else if ((atno == 35) || (atno == 80)) color = red;
             else color = green;
             // Same row-based alpha as the block scheme: row 2 gives 70, and rows above 7 give 50.
             return new Color(color.getRed(), color.getGreen(), color.getBlue(), r <= 7 ? 50 + r * 10 : 50);
